The reply header row always lets the user vote on a message that has no vote yet. Nothing lets a screen show a thread's header as read-only, for instance where the user may read replies but should not vote. Today a caller would have to strip the arrow handlers after every bind and fix the icons by hand, and recycling would undo it. I want a way to create this header with voting turned off. The arrows should then never respond, and an unvoted message should show both arrows disabled. Existing callers should behave exactly as they do now.

The vote section of the bind has two branches. The first branch is taken when `message.getVote() == 0`. It gives both arrows click listeners that report `onActionClick` with code 0 or 1 and the bound position, and it shows the default `ic_icon_voteup` and `ic_icon_votedown` backgrounds. The second branch is taken for any other vote value. It clears both listeners with `setOnClickListener(null)`. It then swaps in the "voted up, down disabled" pair for 1, the reverse pair for -1, and keeps the defaults for anything else. The holder has no input of its own that affects this decision. Whether the arrows respond depends only on the message.

That becomes a gap whenever the same header appears somewhere voting should not be offered. The only workaround from outside is to null the arrow listeners after each bind. That is fragile because the holder reinstalls them on the next bind of any unvoted message, and recycled holders get rebound all the time.

The fix belongs in the holder itself, as a flag for whether voting is enabled. The flag is read when the arrows are bound. When it is false, the "unvoted" branch must never be taken, so I gate that branch on the flag: `mVotingEnabled && message.getVote() == 0`. A read-only holder then always falls into the second branch. That branch already does the right thing for responsiveness, because it clears both listeners. The clearing matters for recycling too. A holder that earlier bound an unvoted message with voting on and then has voting turned off must lose its old handlers. Going through the branch that nulls them takes care of that.

The icons need one more case. In the second branch, a vote of 0 is only reachable when voting is disabled. Without extra handling it would keep the default arrows, so the row would look votable while ignoring taps. I add a `0 == message.getVote()` case beside the 1 and -1 cases that loads `ic_icon_upvote_disabled` and `ic_icon_downvote_disabled`. Both resources are already used in this method, so nothing new is introduced. Values of 1 and -1 keep the pairs they show today, so a recorded vote still reads correctly in a read-only header. Any other value, such as 2, keeps the default icons in both modes, as the existing comment says. I leave that alone because it is not what this task is about.

I also considered hiding the arrows entirely, through visibility, when voting is off. That would shift the score text and the layout, and it would hide a vote the user has already cast, which is still useful to see. The disabled icons already exist for exactly this "cannot vote this way" look, so reusing them keeps the row consistent with how a voted message already appears.

To get the flag in, the natural route given how the holder is built is a constructor argument. The adapter creates the holder with four arguments: view, activity, top-margin flag and listener. That call must keep compiling and behaving the same. So the current four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with `voting_enabled` set to true. The real initialisation moves into the five-argument one, which also stores the flag. With true passed, the gate reduces to the old `message.getVote() == 0`, and nothing differs for existing rows.

I also add a setter and a getter, `setVotingEnabled` and `isVotingEnabled`. A holder is created once and reused across many binds, and a screen may need to switch a live header to read-only, for example when a thread gets locked, without rebuilding holders. The setter only stores the value. Its comment states that the current handlers and icons stay until the row is bound again, because the flag is read only inside `onBindViewHolder`. I do not trigger a rebind from the holder. Only the adapter knows when a rebind should happen, and rebinding from here would mean keeping the last message around. Nothing else in the holder does that.

Two comments become false and need mending. The comment above the default drawable loads says they are replaced "only when a vote is already recorded". Now they are also replaced when voting is disabled and there is no vote. The comment at the top of the second branch says the handlers are removed "once a vote exists". Now they are removed when a vote exists or when voting is disabled. I rewrite both, and I put a short comment on the new 0 case saying it is only reachable with voting off. The class-level comment also gets a sentence about the read-only mode. It states that the row click, the notification click with code 2, and the score text are unaffected. In the bind, the `itemView` and `mNotificationLayout` listeners are set before the vote section and do not look at the flag.

Here are some concrete cases. A message with vote 0 bound through the four-argument constructor gives both arrows listeners that send 0 and 1 with the bound position, plus the default icons. That is identical before and after. The same message in a holder built with `voting_enabled` false now has both listeners nulled and shows `ic_icon_upvote_disabled` and `ic_icon_downvote_disabled`. Before this change there was no way to get that result. A message with vote -1 in a read-only holder shows `ic_icon_upvote_disabled` with `ic_icon_voteddown` and has no listeners, the same as in an enabled holder today.

Edge cases. The outer try/catch still wraps the whole bind, so a failure while loading a drawable in the new case behaves like one in the existing cases: it is printed and the row stays as far as it got. The margin call and `setTag(this)` come after the vote section and are untouched.

One subtlety is that `setOnClickListener(null)` on an Android view still leaves it clickable, so a read-only arrow may still show touch feedback. That is how voted arrows behave today, and the read-only mode simply shares that behaviour. Changing clickability would also affect voted rows and falls outside this request.

Tests should check several things. The four-argument constructor still yields a holder where an unvoted message's arrows report codes 0 and 1. A holder built with voting disabled reports nothing from either arrow for votes 0, 1 and -1, and shows the disabled pair for 0. A holder that bound an unvoted message with voting enabled, then had `setVotingEnabled(false)` called and was rebound, no longer reports arrow clicks. The row click and the notification click with code 2 must still fire in read-only mode.

The existing checks that the first reply row is a `ReplyHeaderViewHolder` are unaffected. The class name and the adapter's construction path do not change, and the adapter keeps using the four-argument constructor.

@@ -3,7 +3,9 @@
  * score. Taps go to ReplyAdapter.OnItemClickListener, as an item click for the row or as
  * onActionClick with a code and the bound position. The codes are 0 from the up arrow, 1 from the
  * down arrow and 2 from the notification area. The message's own vote value decides whether the
- * arrows still respond and which icons they show.
+ * arrows still respond and which icons they show. A holder can also be built read-only, in which
+ * case the arrows never respond and an unvoted message shows both arrows disabled; the score, the
+ * row click and the notification click are unaffected.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -40,14 +42,30 @@
      * Passed on each bind to GNTBaseRecyclerViewAdapter.setMargin together with the row position.
      */
     private boolean mHasTopMargin;
+    /**
+     * When false, the vote arrows get no click handlers on bind, whatever the message's vote is.
+     * Read on each bind, so a change takes effect the next time the row is bound.
+     */
+    private boolean mVotingEnabled;
 
     public ReplyHeaderViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
                                  ReplyAdapter.OnItemClickListener listener) {
+
+        this(itemView, activity, has_top_margin, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller make the vote arrows read-only,
+     * for example where the user may read a thread but not vote in it.
+     */
+    public ReplyHeaderViewHolder(View itemView, WSMainActivity activity, boolean has_top_margin,
+                                 ReplyAdapter.OnItemClickListener listener, boolean voting_enabled) {
 
         super(itemView);
         mActivity = activity;
         mItemClickListener = listener;
         mHasTopMargin = has_top_margin;
+        mVotingEnabled = voting_enabled;
 
         mMessageLayout = (GNTRelativeLayout) itemView.findViewById(R.id.message_header_layout);
         mMessageText = (TextView) itemView.findViewById(R.id.message_header_text);
@@ -57,6 +75,20 @@
         mVotes = (TextView) itemView.findViewById(R.id.vote_number);
         mVoteDown = (ImageView) itemView.findViewById(R.id.vote_down);
         mNotificationLayout = (RelativeLayout) itemView.findViewById(R.id.notification_layout);
+    }
+
+    public boolean isVotingEnabled() {
+
+        return mVotingEnabled;
+    }
+
+    /**
+     * Switches the vote arrows between responsive and read-only. The row keeps its current
+     * handlers and icons until it is bound again.
+     */
+    public void setVotingEnabled(boolean voting_enabled) {
+
+        mVotingEnabled = voting_enabled;
     }
 
     @Override
@@ -81,8 +113,8 @@
                         .getPrimary_color());
             }
 
-            // The default arrow icons are loaded fresh on each bind. They are replaced below only
-            // when a vote is already recorded.
+            // The default arrow icons are loaded fresh on each bind. They are replaced below when
+            // a vote is already recorded, or when voting is disabled and there is no vote yet.
             Drawable vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_votedown);
             Drawable vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_voteup);
 
@@ -109,9 +141,9 @@
                 }
             });
 
-            // A vote of 0 means no vote yet, so both arrows get click handlers and the default
-            // icons.
-            if (message.getVote() == 0) {
+            // A vote of 0 means no vote yet, so as long as voting is enabled both arrows get
+            // click handlers and the default icons.
+            if (mVotingEnabled && message.getVote() == 0) {
 
                 mVoteUp.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,9 +172,9 @@
 
             else {
 
-                // Once a vote exists, the handlers are removed so the arrows stop responding. A
-                // vote of 1 shows up as voted and down as disabled, and -1 shows the reverse. Any
-                // other nonzero value keeps the default icons.
+                // Once a vote exists, or whenever voting is disabled, the handlers are removed so
+                // the arrows stop responding. A vote of 1 shows up as voted and down as disabled,
+                // and -1 shows the reverse. Any other nonzero value keeps the default icons.
                 mVoteUp.setOnClickListener(null);
                 mVoteDown.setOnClickListener(null);
 
@@ -155,6 +187,14 @@
                 if (-1 == message.getVote()) {
 
                     vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_voteddown);
+                    vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_upvote_disabled);
+                }
+
+                // Only reachable when voting is disabled: an unvoted message shows both arrows
+                // disabled so the row does not look votable.
+                if (0 == message.getVote()) {
+
+                    vote_down = mActivity.getResources().getDrawable(R.drawable.ic_icon_downvote_disabled);
                     vote_up = mActivity.getResources().getDrawable(R.drawable.ic_icon_upvote_disabled);
                 }
 
